The clock probes checkClockDelta, compareClockDrift, inspectClockJump, testClockSkew and probeClockTick read the clock again for each comparison. Their "earlier", "same" and "later" branches are therefore judged against different readings, and a tick between the two checks can send a call to the wrong branch. Each probe should take one follow-up reading and classify it against its starting time consistently.

Each of these five probes stores a starting time, such as currentTime, lastCheckTime, clockJumpStartTime or beforeTime. It then calls System.currentTimeMillis() directly inside the if condition and again inside the else-if condition. One method therefore takes three clock readings, and the two comparisons are not about the same moment. The first test asks whether the second reading is earlier than the start. The second test asks whether a third reading equals the start. The else branch ends up meaning "the third reading was not equal", not "the clock moved forward". It is a compact-looking idiom, but it quietly breaks the three-way classification the branches are meant to express.

Here is a concrete case. The start is 1000, the second reading is 1000 and the third is 1001. Today the first test fails because 1000 is not less than 1000. The second test compares 1001 with 1000 and fails too, so control reaches the else branch, even though the comparison that looked at the clock right after the start saw no change. With a single follow-up reading of 1000, the new code compares 1000 with 1000 twice: the first test fails, the second holds, and the middle branch runs. The reverse also happens. If the second reading is 1000 and the third has gone back to 999, the current code lands in else, while the new code sends a reading of 999 to the first branch.

The fix is to read the clock once more into a named local, such as laterTime, nowTime, clockJumpEndTime or afterTime, and use that one value in both conditions. I considered collapsing the branches around Long.compare. That would change the shape of these methods more than needed and would not match the plain if/else-if style used throughout the class. A second local keeps each method's structure and messages exactly as they are. Only the value being tested becomes a single, stable reading. The start variables keep their names, so the diff to readers stays small.

Nothing outside these methods changes. Their signatures are the same, they still return void, and they still print exactly one of the three decoded messages per call. Only which branch is chosen in the rare tick-boundary cases differs. If the clock never moves between readings, or moves well past the start, the outcome is the same as before. The remaining clock probes elsewhere in the class follow the same pattern and can get the same treatment separately. They are not part of this task.

A test for this is awkward because it depends on wall-clock timing. The useful property to pin down is that exactly one message is printed per call. Beyond that, branch selection should depend on one reading. A test could capture System.out, call each of the five probes many times in a tight loop, and assert that every call prints exactly one line.

@@ -73,9 +73,10 @@
 
     public void checkClockDelta() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -84,9 +85,10 @@
 
     public void compareClockDrift() {
         long lastCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < lastCheckTime) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (nowTime == lastCheckTime) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -95,9 +97,10 @@
 
     public void inspectClockJump() {
         long clockJumpStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockJumpStartTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == clockJumpStartTime) {
+        long clockJumpEndTime = System.currentTimeMillis();
+        if (clockJumpEndTime < clockJumpStartTime) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (clockJumpEndTime == clockJumpStartTime) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -114,9 +117,10 @@
 
     public void testClockSkew() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (afterTime == beforeTime) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -125,9 +129,10 @@
 
     public void probeClockTick() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (afterTime == beforeTime) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
